The "open register" form keeps its text-change handler for as long as the item stays in composition. If the screen later supplies a different text state, typing still writes into the old state while the form reads the new one, so input seems to vanish. The handler should follow whichever state the item currently holds, and the form must not be told that the handler never changes.

In the branch with no open register, the item reads the form text from the captured `valueState`. It builds the change handler as a `StateSetter(valueState, 4)` and puts it in a remembered slot inside replaceable group 225162053. The only test for rebuilding it is `rememberedValue == ComposerCompanion.Empty`, so the setter is made once and reused on every later recomposition. `valueState` is a constructor argument: the register screen passes its `amount` state when it builds the item. If that screen ever rebuilds the item with a different MutableState, the text shown comes from the new state, but the setter from the slot still wraps the old one. Keystrokes go into a state nobody reads, and the field looks frozen.

On top of that, `openRegisterForm` gets the flags value 384. Its only set bits lie in the field for the third argument, `onValueChange`, and declare that argument static. The form is therefore told it never has to compare the handler. That is only true while the setter really can never change, which is exactly what has to stop being true.

I want the remembered setter keyed on `valueState`. This file already uses just the slot primitives `rememberedValue` and `updateRememberedValue`. So I add a second slot, read first, that holds the state the setter was built for. If that slot differs from the current `valueState`, I store the new state there and mark the setter as stale. A new setter is then built when its own slot is Empty or the state changed. This is probably how a keyed remember works underneath: read a slot, compare, update it. Two slots inside the same replaceable group keep the order stable across recompositions. I do not drop the remember and build a fresh setter on every pass, because the form would then see a new handler each time, which defeats the reuse the existing comment describes. The flags for the form call become 0, so the handler counts as uncertain and the form compares it instead of trusting it. The comment above the remember and the one above the call both need rewording, and the header comment should say the handler follows the captured state.

Take the first composition, with state A. Today: slot Empty, setter over A. With the fix: the state slot is Empty, which is not A, so A is stored, and a setter over A is built and stored. The result is the same as before. Then the item is recomposed with state B. Today: the setter slot is not Empty, so typing still writes into A while the form shows B. With the fix: the state slot holds A, which is not B, so B is stored and a new setter over B replaces the old one. In a later recomposition that is still on B, both slots match and the same setter instance is handed over again.

A test should compose the item with one MutableState and then recompose it with another. After typing, the text must land in the second state. It should also check that recomposing with the same state keeps the handler instance identical. The open-register branch and the group keys stay as they are.

@@ -2,7 +2,8 @@
  * Composes the cash-register item of the dashboard list from the current DashboardUiState. When
  * the state has an open register, it shows that register's card, wired to the captured select
  * callback and to an action over the change callback. When there is none, it shows a form to open
- * one. The form's text comes from the captured MutableState, and its action is built from the view
+ * one. The form's text comes from the captured MutableState, its change handler is kept only for as
+ * long as that same MutableState is captured, and its action is built from the view
  * model, that state and the select callback. Every read goes through the captured State, so each
  * recomposition sees the latest value.
  */
@@ -81,18 +82,27 @@
             MutableState valueState = this.$valueState;
             String value = (String) valueState.getValue();
             composer.startReplaceableGroup(225162053);
-            // The setter wrapping valueState is created only while the remembered slot is Empty
-            // and is then stored, so later recompositions hand the form the same instance.
+            // The setter wrapping valueState is keyed on that state: the state it was built for
+            // sits in its own remembered slot, and a new setter is created and stored whenever its
+            // slot is Empty or the captured state is no longer the remembered one. Later
+            // recompositions over the same state hand the form the same instance, and the form
+            // never writes into a state this item has stopped reading.
+            Object rememberedState = composer.rememberedValue();
+            boolean stateChanged = rememberedState != valueState;
+            if (stateChanged) {
+                composer.updateRememberedValue(valueState);
+            }
             Object rememberedValue = composer.rememberedValue();
-            if (rememberedValue == ComposerCompanion.Empty) {
+            if (stateChanged || rememberedValue == ComposerCompanion.Empty) {
                 rememberedValue = new StateSetter(valueState, 4);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onValueChange = (Function1) rememberedValue;
             composer.end(false);
             // The form gets the current text, the remembered setter, the opening flag from state,
-            // and an action built over the view model, valueState and the select callback.
-            DashboardParts.openRegisterForm(registerName, value, onValueChange, ((DashboardUiState) state.getValue()).opening, new DashboardLambda(this.$viewModel, valueState, this.$onSelect, 4), composer, 384);
+            // and an action built over the view model, valueState and the select callback. The
+            // setter can be replaced, so it is not declared static to the form.
+            DashboardParts.openRegisterForm(registerName, value, onValueChange, ((DashboardUiState) state.getValue()).opening, new DashboardLambda(this.$viewModel, valueState, this.$onSelect, 4), composer, 0);
             composer.end(false);
         }
         return Unit.INSTANCE;
